The Me tests only follow the portrait change down its happy path: a gallery pick or camera photo is always cropped and uploaded. No test covers the user backing out. Backing out of the chooser, cancelling the crop, or a camera picker that gives up because there is no camera should all leave the portrait as it is. Nothing should be uploaded and no further screen should open. Today a regression there, such as a crop started from empty data or a stale crop file sent to the server, would go unnoticed.

The wanted outcome is for the suite to pin these cancel paths down, for both the gallery and the camera routes.

The portrait flow in these tests has three hand-offs into MyInfoActivity. The chooser result comes back after the user taps 头像. The crop result follows. On the camera route, the CameraPhotoPickerActivity result is passed on through the chooser. The present tests always answer each hand-off with Activity.RESULT_OK and real data. The first test writes a PNG with png, delivers it as the gallery result and lets cropAndUpload finish the job. The camera test presses 拍照 and delivers the MyPhoto intent. In both, the portrait steps end with the assertion that the server head changed and that its bytes equal the cropped file.

What is never exercised is a RESULT_CANCELED arriving at MyInfoActivity. That is the commonest real outcome of a picker: the user opens the chooser and presses back. It also matters more than it looks. The crop step reads an output Uri that the screen chose itself. A screen that ignored the result code could upload whatever sits at that path. A screen that took the chooser's null data at face value could start a crop with no input. Neither mistake would fail any current test.

The camera test already sets up a ready-made cancel. Its first half builds a CameraPhotoPickerActivity with no camera feature declared and asserts that it finishes with RESULT_CANCELED. That result is then dropped. In the app, that cancel travels back through the chooser to the info screen, so it is the natural cancel to deliver there. I want to hand shadowOf(none).getResultCode() and shadowOf(none).getResultIntent() to the info screen as the chooser's answer. I do not want to invent a separate null intent. The test then says what it means: the picker that gave up is what MyInfoActivity sees.

For the gallery route I want a separate test. Growing the first test would be the wrong move, because it already checks the profile rows, nickname, academy and the main screen refresh, and a failure in a cancel step would hide all of those. The new test starts MyInfoActivity directly with start(MyInfoActivity.class, null), as the camera test does. There is no need to build MainActivity when only the info screen is involved. The test runs three rounds on one screen. First it cancels the chooser. Then it picks an image and cancels the crop that follows. Last it picks again and lets cropAndUpload run to the end. The last round matters. A screen that got stuck after a cancel, for example one that kept a stale pending state, would pass the cancel checks but fail here.

The check after each cancel is the same in both tests, so it belongs in one helper next to cropAndUpload. It needs four facts. First, the screen started nothing further, which means the chooser cancel opened no crop and the crop cancel opened nothing else. Second, server.state.users.get(1).head still equals the head captured before. Third, server.state.files holds as many entries as before, so no upload happened even under a fresh name. Fourth, FmAccountManager.currentAccount().getMe().getImageUrl() is unchanged, so the local account did not move to a new URL the server never stored. The helper uses server, so it is an instance method like cropAndUpload, not a static one like the other helpers.

For "started nothing" I use shadowOf(info).peekNextStartedActivity() and assert null. I cannot use nextStarted here. Its contract in the base class probably expects an intent to be there, and peeking leaves the queue untouched if something did start, so the failure shows up as a clear assertNull. The intents that were expected, the chooser and the crop, are taken off the queue with nextStarted before each cancel is delivered. The peek therefore only sees what the cancel itself caused.

Comparing the size of server.state.files is cruder than comparing its contents, but it is enough. The success path already pins content byte for byte through assertArrayEquals in cropAndUpload. The cancel path only has to show that nothing new arrived. state.files is already read with get(head) to get the bytes, so it is a keyed collection and size() applies.

In the camera test the old head is currently read just before the MyPhoto result is delivered. The cancel check needs it earlier, together with the old URL and file count, right after the info screen is built. So I move that read up rather than read it twice. The later assertNotEquals(oldHead, cropAndUpload(...)) keeps working with the same variable. It is now captured before the cancelled hand-off, and that hand-off must not have changed it anyway. The original line goes, and nothing else in that test changes.

Here is an example. In the camera test after the change, the chooser first receives the code from none. That code is asserted a few lines earlier to be RESULT_CANCELED, which is 0. The head stays at the value read right after start, and the file count stays the same. Today that delivery never happens, so the path is untested. Next the MyPhoto intent arrives with RESULT_OK, which is -1, and cropAndUpload runs as before, this time checking that the crop's data Uri is the photo's path. In the new gallery test, a RESULT_CANCELED with null data on the chooser must leave peekNextStartedActivity null. The same goes for RESULT_CANCELED on the crop intent. Only the third round changes the head.

The chooser intent is reused across receiveResult calls in the camera test, and the new test starts a fresh chooser each round. The existing lost-session test already delivers two results against the same detail intent, so delivering more than once against one request is known to work with these shadows. In the gallery test I still click 头像 again each round. That matches what a user does and keeps each crop tied to its own chooser.

The header comment lists what the suite covers, so it gets a sentence about cancelled chooser and crop steps leaving the portrait and the stub server's files alone. No existing assertion is loosened. The first test is untouched, and the camera test only gains checks before its original RESULT_OK path.

@@ -6,7 +6,8 @@
  * its tag. Child screens are opened with open, and backToMain hands their finishing result to the
  * main screen: codes 10001 and 10002 switch to the activity and club tabs, 10003 starts activity
  * creation and 8000 leads to login. Uploaded images are compared byte for byte with the stub
- * server's files.
+ * server's files, and a cancelled chooser, crop or camera picker must leave the portrait, the
+ * account's image URL and the stub server's files as they were.
  */
 package com.obnotro.freshman.me;
 
@@ -125,6 +126,41 @@
     }
 
     @Test
+    public void myInfo_cancelledChooserOrCrop_keepsPortraitAndUploadsNothing() throws Exception {
+        login();
+        MyInfoActivity info = start(MyInfoActivity.class, null);
+        View root = info.getWindow().getDecorView();
+        String oldHead = server.state.users.get(1).head;
+        String oldUrl = FmAccountManager.currentAccount().getMe().getImageUrl();
+        int oldFiles = server.state.files.size();
+
+        // Backing out of the chooser returns RESULT_CANCELED without data; no crop may start.
+        click(root, "头像");
+        Intent chooser = nextStarted(info);
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPortraitKept(info, oldHead, oldUrl, oldFiles);
+
+        // A picked image starts the crop; cancelling the crop uploads nothing either.
+        click(root, "头像");
+        chooser = nextStarted(info);
+        File picked = png(new File(info.getCacheDir(), "picked.png"));
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        Intent crop = nextStarted(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPortraitKept(info, oldHead, oldUrl, oldFiles);
+
+        // After both cancellations a full pick and crop still replaces the head.
+        click(root, "头像");
+        chooser = nextStarted(info);
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertNotEquals(oldHead, cropAndUpload(info));
+    }
+
+    @Test
     public void cameraPicker_cancelsWithoutCamera_elseItsPhotoIsCroppedAndUploaded() throws Exception {
         login();
         // With no camera feature declared, the picker finishes at once with RESULT_CANCELED.
@@ -141,8 +177,16 @@
         ShadowCamera.addCameraInfo(0, back);
 
         MyInfoActivity info = start(MyInfoActivity.class, null);
+        String oldHead = server.state.users.get(1).head;
+        String oldUrl = FmAccountManager.currentAccount().getMe().getImageUrl();
+        int oldFiles = server.state.files.size();
         click(info.getWindow().getDecorView(), "头像");
         Intent chooser = nextStarted(info);
+        // The picker that gave up for want of a camera hands its RESULT_CANCELED on to the info
+        // screen, which starts no crop and keeps the portrait.
+        shadowOf(info).receiveResult(chooser, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
+        idle();
+        assertPortraitKept(info, oldHead, oldUrl, oldFiles);
         Intent cameraIntent = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         CameraPhotoPickerActivity camera = start(CameraPhotoPickerActivity.class, cameraIntent);
         // The take-photo button is looked up first so the click searches only beneath it.
@@ -154,7 +198,6 @@
         // The result is tagged MyPhoto and points at a photo file that exists on disk.
         assertTrue(new File(photo.getStringExtra("path")).exists());
 
-        String oldHead = server.state.users.get(1).head;
         shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, photo);
         idle();
         // Passing the path makes cropAndUpload also check that the crop starts from that same
@@ -380,6 +423,17 @@
         return file;
     }
 
+    /**
+     * After a cancelled step of the portrait change: nothing further was started, the server keeps
+     * the old head and file count, and the account's image URL is unchanged.
+     */
+    private void assertPortraitKept(MyInfoActivity info, String oldHead, String oldUrl, int oldFiles) {
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(oldHead, server.state.users.get(1).head);
+        assertEquals(oldFiles, server.state.files.size());
+        assertEquals(oldUrl, FmAccountManager.currentAccount().getMe().getImageUrl());
+    }
+
     /** The crop screen that the picked image started: writes its output, returns it; the server's new head. */
     private String cropAndUpload(MyInfoActivity info, String... source) throws Exception {
         Intent crop = nextStarted(info);
